CropPhotoContract can only produce a 300x300 square JPEG, so a screen that needs a wide cover image or a PNG cannot use it. Let callers choose the output width, height and image format when they construct it, with the crop frame matching the proportions of that size. Sizes that are not positive should be rejected at construction. Creating it with no arguments must still request a 300x300 JPEG.

The output's name and MIME type should describe the format requested, not the input's type, and the returned file should carry the matching extension on every Android version.

The class takes no constructor arguments, and createIntent writes the whole shape of the crop as literals: outputX and outputY are 300, aspectX and aspectY are 1, and outputFormat is the string form of Bitmap.CompressFormat.JPEG. A caller that wants a banner or a lossless image has no way to ask for it. The contract itself has nothing that depends on a square, because these values are simply extras handed to the crop activity. The limitation is therefore only a matter of where the values come from.

The format side has a second problem that becomes worse once the format is a choice. The display name and the MIME_TYPE column come from contentResolver.getType(input), which describes the source image, while the crop activity is asked for JPEG regardless. With a PNG source the two disagree already. If I only made the format selectable, a caller asking for PNG from a JPEG source would get the opposite mismatch, so the name and type have to follow the requested format.

I put the options on the constructor rather than in the contract's input type. The input is a Uri today, and changing it to some request object would break every launch call that passes a Uri. Constructor parameters with defaults leave the ActivityResultContract<Uri, File?> signature alone. Because all three parameters have defaults, Kotlin also emits a parameterless JVM constructor, so both Kotlin and Java code that creates the contract without arguments keeps compiling.

The cost of that choice is that one instance has one configuration. That suits this class, since it already keeps per-crop state in fields and is meant to be registered once for a given purpose. A screen that needs both a square avatar and a wide cover can register two contracts. It also means parseResult can read the same format that createIntent used, without another mutable field to keep in step.

For the aspect ratio I considered two more parameters, aspectX and aspectY, mirroring the extras. That would let a caller request a 1:1 frame with a 1200x800 output, which is contradictory: the crop activity would have to stretch or pad the result. Deriving the ratio from the size removes that state altogether. I reduce the size by its greatest common divisor instead of passing the raw pixel counts, so that the default still sends the small values that are sent today.

Working it through, the default size of 300 by 300 has a greatest common divisor of 300, so aspectX and aspectY are both 1 and outputX and outputY are both 300, exactly as under the present literals. For 1200 by 800 the divisor is 400, which gives aspectX 3 and aspectY 2 with outputX 1200 and outputY 800. Today there is no way to reach that second case at all. Two sizes with no common factor simply keep their own values as the ratio.

The naming example is a source of type image/png with no options given. Under the present lines the display name is the current milliseconds followed by .png and the MIME_TYPE value is image/png, although the outputFormat extra says JPEG. Under the new lines the name ends in .jpg, the type is image/jpeg, and the extra is still JPEG. A source of type image/jpeg normally gives .jpg and image/jpeg both before and after, so the common case does not move.

The same derivation also settles sources whose type is unknown. When getType returns null, the extension lookup yields null as well, and string interpolation turns that into a name ending in the literal text .null, with a null MIME_TYPE value in the MediaStore row. Once the name and type depend only on the requested format, the input's type is no longer consulted, and that odd name disappears without a special case.

I map the format to its MIME type and extension with two small when expressions instead of asking MimeTypeMap for the extension. The set of formats is small and known, whereas the platform table can return null for a type it does not know, which would bring back the nullable extension. With explicit strings the MimeTypeMap import has no remaining use, so it goes as well. The else branch covers the WebP constants, and I avoid naming the newer lossy and lossless ones so that nothing refers to API-level-specific fields.

The outputFormat extra stays the string form of the enum, which gives PNG for Bitmap.CompressFormat.PNG and JPEG by default. Whether a particular crop activity honours each value is up to the device: JPEG and PNG are probably safe, while WebP support is likely to vary. I do not try to re-encode the result when the activity ignores the request, because that would add a decoding step to parseResult and lose quality on the ordinary path.

On the result side the two storage paths are inconsistent. When cropResult is a File, it is returned directly, and its name already has an extension. When cropResult is a Uri, the content is copied into the pic directory under a bare millisecond name with no extension. A caller who chose a format would reasonably expect to see it in the name, for example when an upload derives its content type from it. I therefore append the same extension to the copied file, and the rest of the copy stays as it is.

That is a visible difference for existing callers on Android Q and later: the returned File has a name such as 1700000000000.jpg where it had only the digits. Code that uses the File as a path is unaffected. Code that parses the name as a number would break, which seems unlikely but still has to be checked across the program. The comment above the copy and the header comment both describe the old behaviour, so they need to change with it.

Invalid sizes should fail early. A zero or negative width makes no sense as an outputX, and a width and height of zero would also make the divisor zero and throw an ArithmeticException during launch. A require in an init block reports the offending size at construction, where the wrong value was written, instead of leaving it to whatever the crop activity does. I set no upper limit, because the sensible maximum depends on the device and its crop activity.

Tests should pin down the intent extras for the default instance, namely 300, 300, 1, 1 and JPEG, and for a 1200 by 800 PNG instance, namely 1200, 800, 3, 2 and PNG. They should also check that a PNG source with the default format produces a .jpg name and image/jpeg in the MediaStore row, that parseResult on the Uri path returns a file with the requested extension, and that a width of 0 throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Wraps a crop activity as an ActivityResultContract from input Uri to cropped File. createIntent
  * copies the input into a timestamped cache file and picks an output target, a DCIM MediaStore row
  * on Android Q and later or a cache file before that. It then launches the
- * com.android.camera.action.CROP intent for a 300x300, 1:1 crop. The context and target are kept
- * in fields, so parseResult works only on the same instance after createIntent. parseResult
- * deletes the MediaStore row on cancel, returns the cache file as is, or copies MediaStore output
- * into getExternalFilesDir("pic").
+ * com.android.camera.action.CROP intent with the size and format given to the constructor, by
+ * default a 300x300 JPEG; the crop frame has the proportions of that size. The context and target
+ * are kept in fields, so parseResult works only on the same instance after createIntent.
+ * parseResult deletes the MediaStore row on cancel, returns the cache file as is, or copies
+ * MediaStore output into getExternalFilesDir("pic"). The output is named after the requested
+ * format, not after the type of the input.
  */
 package com.ui.mobile.base
 
@@ -18,14 +20,42 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.contentValuesOf
 import com.ui.mobile.utils.FileProvider7
 import java.io.File
 import java.io.FileOutputStream
 
-class CropPhotoContract : ActivityResultContract<Uri, File?>() {
+/**
+ * @param outputWidth width of the cropped image in pixels, must be positive
+ * @param outputHeight height of the cropped image in pixels, must be positive
+ * @param outputFormat format requested from the crop activity; it also decides the MIME type and
+ * the file extension of the output
+ */
+class CropPhotoContract(
+    private val outputWidth: Int = DEFAULT_OUTPUT_SIZE,
+    private val outputHeight: Int = DEFAULT_OUTPUT_SIZE,
+    private val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+) : ActivityResultContract<Uri, File?>() {
+
+    init {
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Crop size must be positive, was ${outputWidth}x$outputHeight"
+        }
+    }
+
+    // In both mappings the else branch covers the WebP formats.
+    private val outputMimeType: String = when (outputFormat) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    private val outputExtension: String = when (outputFormat) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
 
     private var context: Context? = null
 
@@ -55,15 +85,13 @@
         }
         val contentValues: ContentValues
         val outputUri: Uri?
-        val contentType = context.contentResolver.getType(input)
-        // For example, input of type image/jpeg gives extension jpg, so the display name becomes
-        // <millis>.jpg.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-        val displayName = "${System.currentTimeMillis()}.$extension"
+        // The name follows the requested format, whatever the input is: a PNG cropped to JPEG
+        // becomes <millis>.jpg.
+        val displayName = "${System.currentTimeMillis()}.$outputExtension"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues = contentValuesOf(
                 MediaStore.MediaColumns.DISPLAY_NAME to displayName,
-                MediaStore.MediaColumns.MIME_TYPE to contentType,
+                MediaStore.MediaColumns.MIME_TYPE to outputMimeType,
                 // DIRECTORY_DCIM: 相机拍摄或视频 (sdcard/DCIM/)
                 MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_DCIM,
             )
@@ -80,17 +108,19 @@
         }
         val intent = Intent("com.android.camera.action.CROP").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val fileUri = FileProvider7.getUriForFile(context, tempFile)
+        // The aspect ratio is the output size in lowest terms, for example 3:2 for 1200x800.
+        val divisor = greatestCommonDivisor(outputWidth, outputHeight)
         intent.setDataAndType(fileUri, "image/*")
-            .putExtra("outputX", 300)
-            .putExtra("outputY", 300)
-            .putExtra("aspectX", 1)
-            .putExtra("aspectY", 1)
+            .putExtra("outputX", outputWidth)
+            .putExtra("outputY", outputHeight)
+            .putExtra("aspectX", outputWidth / divisor)
+            .putExtra("aspectY", outputHeight / divisor)
             .putExtra("scale", true)
             .putExtra("crop", true)
             .putExtra("return-data", false)
             .putExtra("noFaceDetection", true)
             .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-            .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            .putExtra("outputFormat", outputFormat.toString())
         // On Android N and later, write permission is granted as well as read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -111,10 +141,11 @@
             file = cropResult
         } else if (cropResult is Uri) {
             // MediaStore output is copied into the app's external pic directory under a
-            // millisecond name and returned; this path returns before cropResult is reset.
+            // millisecond name with the extension of the requested format, and returned; this
+            // path returns before cropResult is reset.
             val inputStream = context1.contentResolver.openInputStream(cropResult) ?: return null
             val dir = context1.getExternalFilesDir("pic") ?: return null
-            val tempFile = File(dir, System.currentTimeMillis().toString())
+            val tempFile = File(dir, "${System.currentTimeMillis()}.$outputExtension")
             val outputStream = FileOutputStream(tempFile)
             inputStream.copyTo(outputStream)
             outputStream.flush()
@@ -126,4 +157,12 @@
 
         return file
     }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    private companion object {
+        /** Width and height in pixels when the caller gives no size. */
+        const val DEFAULT_OUTPUT_SIZE = 300
+    }
 }
